Armor snapshots on projectiles are not tied to the player who is actually attacking. When a player deflects someone else's projectile, the hit is scaled by the original shooter's armor, and it cannot pick up the deflecting player's own. A mob that sends a player's projectile back also gets that player's bonus. An ownerless projectile that reports itself as the cause of its hit is mistaken for a spell summon, so it counts as MAGIC instead of RANGED. Each snapshot should scale only hits its own player causes, and projectiles should keep their ranged kind.

Projectiles and summoned creatures carry a snapshot in their persistent data. It holds an owner UUID under the owner key and one number per kind, keyed by the kind name. `capture` writes that snapshot the first time it sees the entity, and then returns early whenever the owner key exists. The UUID is written but never read. Nothing in `damage` or `capture` checks whether the stored owner is the player who is attacking now, so the snapshot sticks to the entity whoever holds it later.

The deflection case shows the problem. Player A wears four matching ranged pieces at attackPercent 20, so the RANGED entry is 0.2. Player B wears nothing that counts, so B's RANGED sum is 0. B deflects A's arrow, the arrow's owner becomes B, and it hits a target for 10. In `damage`, the actor is B and direct is the arrow, so `snapshot` is the arrow. `capture(B, arrow)` returns at once because the owner key exists. The bonus is read from A's entry, b is 0.2, and the hit becomes 12. B is scaled by A's armor, and nothing B wears can ever apply to that arrow.

The same stored value leaks when the new holder is not a player. Suppose a mob sends A's arrow back. `player` is null and the actor is the mob. The mob has no owner key, so the summon branch does not fire. `snapshot` stays the arrow, `player == null && snapshot == null` is false, and the hit of 10 again becomes 12. The mob's hit is scaled by a player who did not cause it.

The third case comes from the summon branch itself. It treats any non-player actor that has an owner key as a spell-summoned creature and forces the kind to MAGIC. Projectiles carry owner keys too, because `launch` captures them on join. When a projectile has no live owner, for example because its shooter logged off, the damage source probably names the projectile as its own cause; vanilla arrows do that. Then the actor is the arrow, it has the key, and the hit is read as a summon. With A's ranged-only set, the MAGIC entry is probably 0. The arrow that should add 0.2 as RANGED adds nothing, or adds the wrong kind's value whenever the MAGIC and RANGED sums differ.

My fix makes ownership part of what a snapshot means. I add a small private check that reads the stored UUID, using the same compound getter that goes with the `m_128362_` writer and the `m_128403_` presence test already in use. It compares that UUID with the player's `m_20148_()`. `capture` returns early only when the snapshot was taken from this player. When there is no snapshot, or one taken from someone else, it writes the owner and all three kind values again. "First capture wins" still holds for each owner: A's arrow keeps its launch-time numbers however A changes armor, and only a change of hands replaces them. The keys and value types stay as they are, so saved entities load as before.

I thought about a different response to a mismatch in `damage`: skip the snapshot and fall back to `worn(player, kind)` every time. That would make a deflected projectile follow B's armor live for the rest of its flight, which is not how every other projectile behaves. Recapturing treats the change of owner as a new launch. It also gives one answer no matter which path reaches `capture`, whether that is `launch` when the entity joins again under a new owner, or `damage` on the first hit after a deflection. One limit remains. B's snapshot records B's armor at the first hit or rejoin after the deflection, not at the exact moment of the deflection, because nothing in this file observes the deflection itself. That lag is small, and it is the same lag that already exists for entities first captured in `damage`.

In the summon branch I exclude actors that are projectiles, so an ownerless projectile keeps the RANGED kind worked out from `direct`. Its own snapshot is still used, since `snapshot` was already set to the arrow. For the orphaned arrow above, the result becomes 10 × 1.2 = 12, read from the RANGED entry.

For non-player owners I add a second branch. When `player` is null and the actor is an entity other than `direct` that did not qualify as a summon, `snapshot` is cleared. The existing early return then leaves the amount alone, so the mob-reflected arrow hits for 10. Hits whose actor is null or the projectile itself keep the projectile snapshot, because in those cases no other entity can claim the hit. A projectile fired by a summoned creature that carries its own snapshot still goes through the summon branch first and keeps working as before. A creature without a snapshot firing an uncaptured projectile used to read an absent entry of 0 and multiply by 1. It now returns early, with the same amount.

The thread-local scope comes after both branches and still wins whenever its player equals the actor. Callers such as the shuriken that pass themselves as the scope projectile get the same override. The ranged call from the fishing code, which passes no projectile, still falls back to the live armor sum. When a scope projectile has a snapshot from someone else, the call to `capture` that follows will now refresh it for the scoped player, which is the correct owner there as well.

`summon` is untouched. A freshly summoned creature has no owner key, so `capture` writes it exactly as before. `launch` also keeps its filter. I extend its comment to say that a projectile joining again under another player takes that player's snapshot, since `capture` now behaves that way on join too.

Several comments stop being true and need rewording. The header paragraph should say that snapshots record the player they came from and never scale another non-player entity's hit. The `capture` comment should say the first capture wins per owner. The summon-branch comment should explain why projectiles are excluded. The comment above the `capture` call inside `damage` should mention the recapture when the snapshot belongs to another player. The example in the final multiplication is still accurate.

One edge case is a projectile bounced back and forth between two players. Each change of hands triggers a recapture on the next hit, so each player always hits with their own armor. Another is a projectile caught with both a different stored owner and a null current owner. That one keeps the old snapshot, because no attacker exists to compare against, and it matches what an ownerless arrow already did.

A test should launch an arrow from A wearing ranged gear and change A's armor. It should check that a hit for 10 still gives 12. It should then reassign the owner to B with no gear and check that 10 stays 10 and that the stored owner is now B. It should reassign the owner to a mob and check that 10 stays 10. It should clear the owner so the arrow is its own cause and check for 12 under the RANGED entry. Finally, it should check that a summoned creature hitting on its own still counts as MAGIC from its own snapshot.

@@ -2,7 +2,10 @@
  * Scales damage dealt by players by an attack bonus from their worn armor, split into melee,
  * ranged and magic kinds. worn sums ArmorProgressionRules.attackPiece over matching pieces.
  * Projectiles and spell-summoned creatures get a per-kind snapshot of that sum in their persistent
- * data when they join or are summoned, so later hits can use the armor worn at launch. run and
+ * data when they join or are summoned, so later hits can use the armor worn at launch. A snapshot
+ * records the player it was taken from: when a projectile changes hands, for example by being
+ * deflected, the new owning player takes a fresh snapshot, and a snapshot never scales a hit that
+ * another non-player entity caused. run and
  * runProjectile set a thread-local scope that damage reads to override the kind and snapshot for
  * hits dealt inside the action. damage multiplies the hurt amount by one plus the bonus, and
  * tooltip shows the per-piece percentage.
@@ -93,20 +96,37 @@
 		return t;
 	}
 
+	private static boolean hasSnapshot(Entity e) {
+		return e.getPersistentData().m_128403_(TAG + "owner");
+	}
+
+	/**
+	 * True only when the entity holds a snapshot taken from this player; no snapshot, or one taken
+	 * from another player, gives false.
+	 */
+	private static boolean capturedFrom(Entity e, Player p) {
+		var tag = e.getPersistentData();
+		return tag.m_128403_(TAG + "owner") && tag.m_128342_(TAG + "owner").equals(p.m_20148_());
+	}
+
 	private static void capture(Player p, Entity e) {
-		// The first capture wins: once the owner key exists the snapshot is not refreshed, so
-		// changing armor after launch does not alter that entity's bonus.
-		if (e.getPersistentData().m_128403_(TAG + "owner"))
-			return;
-		e.getPersistentData().m_128362_(TAG + "owner", p.m_20148_());
+		// The first capture per owner wins: once the owner key names this player the snapshot is
+		// not refreshed, so changing armor after launch does not alter that entity's bonus. A
+		// snapshot taken from another player, such as the shooter of a projectile this player
+		// deflected, is replaced, so one player's armor never scales another player's hits.
+		if (capturedFrom(e, p))
+			return;
+		var tag = e.getPersistentData();
+		tag.m_128362_(TAG + "owner", p.m_20148_());
 		for (var k : Kind.values())
-			e.getPersistentData().m_128347_(TAG + k, worn(p, k));
+			tag.m_128347_(TAG + k, worn(p, k));
 	}
 
 	@SubscribeEvent
 	public static void launch(EntityJoinLevelEvent e) {
 		// Captures only projectiles whose m_19749_() is a Player, and only when m_5776_() is
-		// false.
+		// false. A projectile joining again under a different player takes that player's
+		// snapshot; one joining again under the same player keeps its stored values.
 		if (!e.getLevel().m_5776_() && e.getEntity() instanceof Projectile j && j.m_19749_() instanceof Player p)
 			capture(p, j);
 	}
@@ -142,10 +162,17 @@
 		if (direct instanceof Projectile)
 			snapshot = direct;
 		// A creature with a snapshot and no player actor uses its own snapshot, and it always
-		// counts as MAGIC however it hit.
-		if (player == null && actor != null && actor.getPersistentData().m_128403_(TAG + "owner")) {
+		// counts as MAGIC however it hit. Projectiles are excluded: an ownerless projectile can be
+		// reported as its own cause, and it keeps the kind worked out above instead of being
+		// taken for a summoned creature.
+		if (player == null && actor != null && !(actor instanceof Projectile) && hasSnapshot(actor)) {
 			snapshot = actor;
 			kind = Kind.MAGIC;
+		} else if (player == null && actor != null && actor != direct) {
+			// A projectile now owned by a non-player entity, for example one it sent back, may
+			// still hold the snapshot of the player who launched it. That player did not cause
+			// this hit, so the snapshot is dropped and the hit keeps its amount.
+			snapshot = null;
 		}
 		var s = CONTEXT.get();
 		// A scope for the same player overrides both kind and snapshot. A null scope projectile
@@ -159,8 +186,9 @@
 			return;
 		double b;
 		if (snapshot != null) {
-			// Captures here when the snapshot entity was never captured on join; an entity
-			// captured earlier keeps its stored values.
+			// Captures here when the snapshot entity was never captured on join, or when its
+			// snapshot was taken from another player; a snapshot already taken from this player
+			// keeps its stored values.
 			if (player != null)
 				capture(player, snapshot);
 			b = snapshot.getPersistentData().m_128459_(TAG + kind);
